While an hourly order is ongoing (HOUR_TO_KEY is 1), the hourly-rental map should show only the return fence and the to-car button. Today branch markers can still appear over the fence. This happens when the screen opens during an order, when the map finishes loading after branches arrived, or when a branch reply lands after the map has switched to fence-only. Two quick refreshes can also let an older reply overwrite a newer one. Only the latest branch request should ever reach the map, and the order mode should win whenever it is active.

The fragment has two ways to draw the map. The first is the branch view, reached through loadBranches and then addMarkers. The second is the fence-only view, which refreshMap draws inline when preferences.getInt("HOUR_TO_KEY", 0) == 1. The trouble is that among the drawing paths only refreshMap reads HOUR_TO_KEY. initViews always calls loadBranches. onMapLoaded always calls addMarkers(branches). The onSuccess callback in loadBranches draws whenever mapLoaded is true. So the fence-only state is one refreshMap call deep, and any of those other paths can undo it.

Take the first example, opening the screen while an hourly order is running. initViews sends a branch request. Say the reply carries five branches and arrives before the map loads, so it is only stored. onMapLoaded then runs addMarkers(branches), which clears the map, draws the fence and adds five branch markers. The to-car button stays in its layout default, because only refreshMap sets it visible. The user sees bookable branches during an order and may have no way to the car controller.

The second example is a race. HOUR_TO_KEY is 0 and the user taps refresh, which sends a request. The order then starts, and EVENT_BUS_MAP_REFRESH arrives before the reply. refreshMap clears the map and draws the fence. A moment later the old reply arrives with mapLoaded true, and addMarkers paints the branches back. The same kind of race happens with two refresh taps in a row. If reply two lands before reply one, the older list replaces the newer one, because onSuccess simply assigns branches = mapData.getData().

The root cause is that replies carry no notion of whether they are still wanted. The order check also lives only inside refreshMap. I want one predicate for "an hourly order is ongoing" and one routine for "enter fence-only mode". Every path that could draw branches should consult these. On top of that, every branch request needs a sequence number, so a reply can tell whether it is still the latest.

For the sequence I add an int field, branchRequestSeq. loadBranches increments it and captures the value in a final local that the anonymous JsonCallback can see. onSuccess returns early when its captured number no longer equals the field, and does so before it touches branches or shows the no-data toast. onErrors uses the same check, so the toast for a superseded request is not shown either. The existing mapStatus condition stays as it is. Entering fence-only mode also increments the field. That way a request sent before the order started can never draw, even though no newer request replaces it.

I considered a different fix for the race: have onSuccess re-read HOUR_TO_KEY and skip drawing when it is 1. That alone would fix the fence case but not the two-refresh ordering. It would also still let a stale list overwrite branches. I keep the HOUR_TO_KEY check in onSuccess anyway, as a cheap second guard next to mapLoaded. The preference can change without refreshMap being called, for example if another screen writes it before posting its event. The sequence number is still the real fix.

Another option was to have initViews simply call refreshMap. I decided against it. refreshMap's non-order branch hides tvScan and mBtnToCar, and at first load that would change what the screen shows for users with no order. So initViews gets only the order branch. If isHourOrderOngoing() is true, it enters fence-only mode. Otherwise it calls loadBranches exactly as today.

The fence-only work splits into two private methods. isHourOrderOngoing() wraps the HOUR_TO_KEY == 1 read. showHourOrderFence() bumps the sequence, shows mBtnToCar, hides tvScan and then calls drawReturnFenceOnly(). drawReturnFenceOnly() holds the clear, remove-markers and SetMapFence steps that refreshMap does inline today, with the same remove() calls and order. refreshMap's order branch then becomes a call to showHourOrderFence(), and its visible effects stay the same. onMapLoaded needs only the drawing, not the button changes, so it calls drawReturnFenceOnly() when an order is ongoing and addMarkers(branches) otherwise. The comment there is updated so it no longer claims branches are always drawn.

Now the examples under the new code. In the first, initViews sees HOUR_TO_KEY 1 and sends no branch request. It shows the to-car button, hides the scan entry and draws the fence. When the map loads, onMapLoaded draws the fence again and no branch markers. In the second, the refresh tap sends request number 1. The refresh event then enters fence-only mode and the field becomes 2. The late reply compares 1 with 2 and returns without drawing. In the double-refresh case, requests 1 and 2 go out and reply 2 arrives first and draws. Reply 1 then finds the field at 2 and is dropped, so the newer list stays.

There are edge cases to think about. If the latest reply fails, branches keeps the list from the last accepted reply, which is what happens today after an error. When HOUR_TO_KEY goes back to 0, refreshMap calls loadBranches, which takes a fresh number, and its reply draws through addMarkers as before. When showHourOrderFence runs before the map has loaded, aMap.clear() and SetMapFence run on an unloaded map. refreshMap already does this today, and onMapLoaded redraws the fence anyway, so I leave the ordering alone. The branch list is not cleared on entering fence-only mode. Since nothing draws it while the order is ongoing, it does no harm, and the next accepted reply replaces it.

The changes a user notices are these. Opening the screen during an order shows the to-car button and only the fence, with no branch request sent. Map loading never adds branch markers during an order. Replies and error toasts for superseded branch requests are ignored. Test code that calls onMapLoaded directly still compiles and runs. With HOUR_TO_KEY at 0 it draws the stored branches just as before.

A test should pin down three things. Calling onMapLoaded with HOUR_TO_KEY set to 1 and a non-empty branch list leaves the tracked marker list empty. A success callback captured before a later loadBranches or showHourOrderFence call does not change branches. With HOUR_TO_KEY at 0, onMapLoaded still produces one marker per branch of type "0", "BRAN" or "ELEC".

@@ -150,6 +150,11 @@
      * Latest branch list from the server; replaced, not merged, on each successful load.
      */
     private List<MapData.DataBean> branches = new ArrayList<>();
+    /**
+     * Incremented each time a branch request is sent or the map switches to the fence-only view
+     * of an ongoing hourly order; a reply whose number no longer matches is stale and is dropped.
+     */
+    private int branchRequestSeq = 0;
     private String clickLat = "";
     private String clickLng = "";
     /**
@@ -317,9 +322,14 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
-        // Draws whatever branches loadBranches has already stored; if none have arrived yet, the
-        // list is empty and only the fence is drawn.
-        addMarkers(branches);
+        // During an ongoing hourly order only the return fence is drawn. Otherwise this draws
+        // whatever branches loadBranches has already stored; if none have arrived yet, the list
+        // is empty and only the fence is drawn.
+        if (isHourOrderOngoing()) {
+            drawReturnFenceOnly();
+        } else {
+            addMarkers(branches);
+        }
     }
 
     @Override
@@ -382,6 +392,9 @@
     }
 
     private void loadBranches() {
+        // Each request gets its own number; only the reply to the latest request may touch the
+        // branch list or the map.
+        final int requestSeq = ++branchRequestSeq;
         // The request takes its filter from mapSelector, so mapSelector must be built first. A
         // user id of "0" is sent when nobody is logged in.
         HourRentRequest hourRentRequest = new HourRentRequest("15",
@@ -396,6 +409,11 @@
                     public void onSuccess(MapData mapData, Call call,
                                           Response response) {
                         LogUtils.info("---VarnishFragment---地图数据：" + response.body().toString());
+                        if (requestSeq != branchRequestSeq) {
+                            // A newer request was sent, or the map switched to the return fence,
+                            // after this one went out, so this reply is out of date.
+                            return;
+                        }
                         if (mapData != null && mapData.getData() != null) {
                             branches.clear();
                             branches = mapData.getData();
@@ -409,8 +427,8 @@
                                 }
                             }
                             // If the map has not loaded yet, onMapLoaded draws these branches
-                            // later.
-                            if (mapLoaded) {
+                            // later. Nothing is drawn while an hourly order shows only the fence.
+                            if (mapLoaded && !isHourOrderOngoing()) {
                                 addMarkers(branches);
                             }
                         }
@@ -419,8 +437,10 @@
 
                     @Override
                     public void onErrors(String code, String msg) {
-                        // Errors are shown only while this tab is the current one.
-                        if (mapStatus == MainActivity.getCurrentTabIndex()) {
+                        // Errors are shown only for the latest request and only while this tab
+                        // is the current one.
+                        if (requestSeq == branchRequestSeq
+                                && mapStatus == MainActivity.getCurrentTabIndex()) {
                             ToastUtils.show(getActivity(), msg);
                         }
                     }
@@ -432,22 +452,44 @@
                 + preferences.getInt("HOUR_TO_KEY", 0));
         // With HOUR_TO_KEY equal to 1 the map shows only the return fence and the to-car button,
         // and no branches are loaded; any other value hides both buttons and reloads the branches.
-        if (preferences.getInt("HOUR_TO_KEY", 0) == 1) {
-            mBtnToCar.setVisibility(View.VISIBLE);
-            tvScan.setVisibility(View.GONE);
-            // The map is cleared and the tracked markers are removed so no branch markers remain
-            // under the fence.
-            aMap.clear();
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-            CommonUtils.SetMapFence(MainActivity.getReturnLocs(), aMap);
+        if (isHourOrderOngoing()) {
+            showHourOrderFence();
         } else {
             tvScan.setVisibility(View.GONE);
             mBtnToCar.setVisibility(View.GONE);
             loadBranches();
         }
+    }
+
+    /**
+     * True while an hourly order is ongoing (HOUR_TO_KEY equal to 1); the map then shows only the
+     * return fence.
+     */
+    private boolean isHourOrderOngoing() {
+        return preferences.getInt("HOUR_TO_KEY", 0) == 1;
+    }
+
+    /**
+     * Switches to the fence-only view of an ongoing hourly order: any branch reply still on its
+     * way is made stale, the to-car button is shown, the scan entry hidden and only the fence
+     * drawn.
+     */
+    private void showHourOrderFence() {
+        branchRequestSeq++;
+        mBtnToCar.setVisibility(View.VISIBLE);
+        tvScan.setVisibility(View.GONE);
+        drawReturnFenceOnly();
+    }
+
+    private void drawReturnFenceOnly() {
+        // The map is cleared and the tracked markers are removed so no branch markers remain
+        // under the fence.
+        aMap.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        CommonUtils.SetMapFence(MainActivity.getReturnLocs(), aMap);
     }
 
     private void setClickListeners() {
@@ -612,7 +654,12 @@
 
         setClickListeners();
         moveToCity();
-        loadBranches();
+        // During an ongoing hourly order no branches are requested; the map shows only the fence.
+        if (isHourOrderOngoing()) {
+            showHourOrderFence();
+        } else {
+            loadBranches();
+        }
 
         // The return-area notice is shown only when a stored text exists; otherwise its row is
         // hidden.
